The tests are weaker than their own comments. The Options test says case, spaces and underscores do not matter, yet it tries each name in only one spelling. A lookup that stops at a shorter name, such as "enderchest" giving CHEST, would pass. The start test checks that Chest loads and Barrel fails, but it would also pass if either container were reported both ways.

The lookup test in `optionsNameTheStoragesDamagesAndAttacksTheyKnow` states the rule that case, spaces and underscores do not matter. Each name is then probed only once: "Trapped Chest", "ender_chest", "Falling Block", "Falling", "combat mob hostile", "Arrow_Player" and "SNOWBALLMOBPASSIVE". The risky names are the ones that begin with a shorter name. ENDER_CHEST ends in CHEST, and FALLING_BLOCK begins with what "Falling" maps to. The test pins "Falling Block" against "Falling" only in the spaced form. A lookup that normalises "FallingBlock" or "FALLINGBLOCK" and then matches the shorter FALL first would still pass. So would a lookup that turns "enderchest" into CHEST. The same goes for leaving out underscores. That is claimed only for attack types, and the general comment promises it for all three lookups.

I will probe every name the test already uses in the spellings its comment allows. "Brewing_Stand" and "BREWINGSTAND" must give BREWING. "trapped_chest" and "TRAPPEDCHEST" must give CHEST. "Ender Chest" and "enderchest" must give ENDER_CHEST. "falling_block", "FALLINGBLOCK" and "FallingBlock" must give FALLING_BLOCK, while "FALLING" must still give FALL. "Block_Explode" and "blockexplode" must give BLOCK_EXPLOSION. The attack lookup gets "Combat_Mob_Hostile", "COMBATMOBHOSTILE", "arrow player", "ARROWPLAYER" and "snowball mob passive". Take "enderchest" as an example. Today the test never asks about it. After the change it must return ENDER_CHEST, so a prefix-first match now fails instead of passing. "Falling Block" keeps its existing line, and its squashed form is now held to FALLING_BLOCK as well.

I considered a loop over an array of spellings, or a helper taking the lookup as a function. A failing assertEquals inside a loop does not say which spelling broke it. A function parameter would also lean on language features the file does not use anywhere. Plain assertEquals lines match the rest of the method and report the exact input on failure. The existing null checks for "Barrel", "Hunger" and "Sword Player" stay as they are.

The start test has a smaller gap of the same kind. It asserts that "Loaded storage container: CHEST" and "Could not load storage container: BARREL" appear. It never asserts the opposite lines are absent. A loop that logs a failure after a success, or the reverse, would satisfy both contains checks. I will add assertFalse checks for "Could not load storage container: CHEST" and "Loaded storage container: BARREL". These hold whichever start wrote the lines, the first one from `loadPlugin` or the one after `load`. The lookup test already pins CHEST as known and Barrel as null, so no correct run can produce either line.

No names outside the test change. No existing assertion is dropped or loosened. The comment on Barrel, Nonsense and Kick stays true. I will add a short comment by the new spelling checks explaining why prefix-sharing names are the ones probed.

@@ -37,6 +37,10 @@
 		String log = log();
 		assertTrue(log.contains("[PotionControl] Loaded storage container: CHEST"));
 		assertTrue(log.contains("[PotionControl] Could not load storage container: BARREL"));
+		// Each container is reported one way only: an accepted name must not also be logged as a
+		// failure, and a rejected one must not also be logged as loaded.
+		assertFalse(log.contains("Could not load storage container: CHEST"));
+		assertFalse(log.contains("Loaded storage container: BARREL"));
 		assertTrue(log.contains("[PotionControl] Could not load damage type Nonsense"));
 		assertFalse(log.contains("Could not load damage type Fall"));
 		assertTrue(log.contains("[PotionControl] Could not load attack type Kick"));
@@ -69,5 +73,28 @@
 		// Underscores may be left out entirely.
 		assertEquals("SNOWBALL_MOB_PASSIVE", Options.DoesAttackTypeExist("SNOWBALLMOBPASSIVE"));
 		assertNull(Options.DoesAttackTypeExist("Sword Player"));
+
+		// Every spelling of one name must give the same constant, in all three lookups. Names that
+		// begin with a shorter name are where a loose match goes wrong: "ender chest" must not stop
+		// at CHEST and "Falling Block" must not stop at FALL, however either is written.
+		assertEquals("BREWING", Options.DoesStorageExist("Brewing_Stand"));
+		assertEquals("BREWING", Options.DoesStorageExist("BREWINGSTAND"));
+		assertEquals("CHEST", Options.DoesStorageExist("trapped_chest"));
+		assertEquals("CHEST", Options.DoesStorageExist("TRAPPEDCHEST"));
+		assertEquals("ENDER_CHEST", Options.DoesStorageExist("Ender Chest"));
+		assertEquals("ENDER_CHEST", Options.DoesStorageExist("enderchest"));
+
+		assertEquals("FALLING_BLOCK", Options.DoesDamageTypeExist("falling_block"));
+		assertEquals("FALLING_BLOCK", Options.DoesDamageTypeExist("FALLINGBLOCK"));
+		assertEquals("FALLING_BLOCK", Options.DoesDamageTypeExist("FallingBlock"));
+		assertEquals("FALL", Options.DoesDamageTypeExist("FALLING"));
+		assertEquals("BLOCK_EXPLOSION", Options.DoesDamageTypeExist("Block_Explode"));
+		assertEquals("BLOCK_EXPLOSION", Options.DoesDamageTypeExist("blockexplode"));
+
+		assertEquals("COMBAT_MOB_HOSTILE", Options.DoesAttackTypeExist("Combat_Mob_Hostile"));
+		assertEquals("COMBAT_MOB_HOSTILE", Options.DoesAttackTypeExist("COMBATMOBHOSTILE"));
+		assertEquals("ARROW_PLAYER", Options.DoesAttackTypeExist("arrow player"));
+		assertEquals("ARROW_PLAYER", Options.DoesAttackTypeExist("ARROWPLAYER"));
+		assertEquals("SNOWBALL_MOB_PASSIVE", Options.DoesAttackTypeExist("snowball mob passive"));
 	}
 }
